The remembered consumer group can go stale when this tab is hidden. If the list reloads while the view is not showing, the table may lose its selection, or the group may no longer be in the list at all. Coming back into view still pushes the old group id into the cluster's shared selection. The lower overview and topics panes then show a group that the table does not highlight, or one it no longer lists. When the view is shown again, the table and the lower panes should agree: the same group's row is selected if it is still listed, and nothing is selected otherwise.

The selection listener on the consumers table forwards a change to the view model only while the view is showing. Inside that same check it also remembers the chosen group id in selectedConsumerId. The onShown callback then calls selectConsumer(this.selectedConsumerId) unconditionally, so whatever id was remembered last goes straight back into the cluster-wide holder. The lower tab pane's disabled state is bound to that holder being present, so a non-null id always enables the lower area.

The gap is what happens while the view is hidden. Rows reach the table through a mapped list, a filtered list and a SortedList. A reload replaces the rows, and the mapping probably produces fresh DTO instances each time. The table's selection can therefore change while hidden: it drops to null when the rows are replaced or the group disappears. Those changes are deliberately not forwarded, but they are also not recorded, so selectedConsumerId keeps the old id. The refresh runs in the background through loadConsumers, so its results can easily arrive after the user has switched to another tab.

Take an example. Group "g1" is selected, the user refreshes and switches away, and the reload no longer returns "g1". Today, coming back calls selectConsumer("g1"). The lower panes enable and describe "g1" while the table lists no such row. In a second case the reload still returns "g1", but the table's selection was cleared by the row replacement. Today the holder gets "g1" and the lower panes show it, while no row is highlighted.

I want the show-again step to check the remembered id against the rows the table actually holds. If a row with that group id exists, I select it in the table and push the id. If none exists, I drop the id, clear the table selection and push null. With that, the first example leaves the lower pane disabled, and the second puts the highlight back on the "g1" row with the holder also on "g1". A null remembered id pushes null, exactly as today, so the first showing of a freshly built view is unchanged.

One alternative the code suggests is recording the id in the listener even while hidden, so that selectedConsumerId always mirrors the table. That would lose the user's choice every time a reload clears the selection, even when the group is still listed. Another is reacting to every change of the consumers list. But the filtered and sorted lists are wired to that list before any listener I could add, so the table selection would already be cleared by the time my listener ran. Looking the group up once, at the moment the view is shown, avoids both problems and leaves the visible-case behaviour alone. While the view is showing, a vanished or filtered-out row already clears the selection through the listener, which forwards null.

I search the table's items rather than the full consumer list, because select needs a row that is actually in the table. A group hidden by the current filter is therefore treated as absent. That matches what the listener already does when the filter removes the selected row while the view is visible. The lookup compares getGroupId with equals, the same key the filter bar and the listener use. TopicConsumersTable is probably a TableView of ConsumerGroupBaseDTO, given how its selection model and comparator are used here, so getItems yields those DTOs.

Selecting the matching row may fire the listener. Since the view is showing at that point, the listener calls selectConsumer with the same id and stores it again. If the row was already selected, the listener does not fire, so I call selectConsumer explicitly afterwards. The duplicate call in the other case is harmless. The comments on the listener and on the onShown wiring both promise a plain re-push, so they need rewording, and the field deserves a note that its id may refer to a group a later reload no longer returns.

A test should hide the view and reload a list without the selected group. Showing the view again should leave lowerTabPane disabled and the holder empty. A second case reloads a list that still contains the group and expects its row to be selected again and the lower pane enabled.

@@ -64,6 +64,10 @@
     @Getter
     private TopicConsumersViewModel viewModel;
 
+    /**
+     * Group id last chosen in the table while the view was showing. A reload while the view is
+     * hidden may no longer return this group, so it is checked against the rows when shown again.
+     */
     private String selectedConsumerId;
 
     @FXML
@@ -117,14 +121,15 @@
         formattedConsumerTable.getSelectionModel().selectedItemProperty().addListener((ChangeListener<ConsumerGroupBaseDTO>) (observable, oldValue, newValue) -> {
             if (VisibilityHelper.isShowing(this)) {
                 this.viewModel.selectConsumer(newValue == null ? null : newValue.getGroupId());
-                // The id is remembered so that it can be pushed to the shared state again when the
-                // view is shown.
+                // The id is remembered so that its row can be looked up and pushed to the shared
+                // state again when the view is shown.
                 this.selectedConsumerId = newValue == null ? null : newValue.getGroupId();
             }
         });
         // The holder is shared per cluster and another view may have changed it, so coming back
-        // into view re-selects the group this table last chose.
-        VisibilityHelper.onShown(this, () -> this.viewModel.selectConsumer(this.selectedConsumerId));
+        // into view re-selects the group this table last chose, provided the current rows still
+        // hold it.
+        VisibilityHelper.onShown(this, () -> restoreSelection(formattedConsumerTable));
         // Both lower views get the same holder, so they always show the group that is currently
         // selected.
         ConsumerOverviewTabView overviewView = context.getObjectFactory().create(ConsumerOverviewTabView.class, clusterContext, this.viewModel.getSelectedConsumerGroupProperty());
@@ -137,6 +142,34 @@
         // The first load starts last, after the table, filter and sort are wired, so the results
         // go straight through them.
         refreshTopicConsumers();
+    }
+
+    /**
+     * Re-applies the remembered group when the view is shown again. The rows may have been
+     * reloaded while the view was hidden, so the group is looked up among the table's current
+     * rows: if it is still there its row is selected again, otherwise the remembered id is
+     * dropped and the shared holder is cleared.
+     */
+    private void restoreSelection(TopicConsumersTable table) {
+        if (this.selectedConsumerId == null) {
+            this.viewModel.selectConsumer(null);
+            return;
+        }
+        ConsumerGroupBaseDTO match = null;
+        for (ConsumerGroupBaseDTO row : table.getItems()) {
+            if (this.selectedConsumerId.equals(row.getGroupId())) {
+                match = row;
+                break;
+            }
+        }
+        if (match == null) {
+            this.selectedConsumerId = null;
+            table.getSelectionModel().clearSelection();
+            this.viewModel.selectConsumer(null);
+            return;
+        }
+        table.getSelectionModel().select(match);
+        this.viewModel.selectConsumer(this.selectedConsumerId);
     }
 
     /**
